When the user switches the phone's Bluetooth off or on, JavaScript only receives a `PrinterEvent` carrying the printer connection code, so a screen cannot tell a lost printer from a disabled adapter and cannot ask the user to turn Bluetooth back on. Please report the change as its own event, `PrinterBluetoothEvent`, with 1 for on and 0 for off. `PrinterEvent` must keep arriving as it does today.

The module is already told about adapter changes: `onBluetoothStateChanged` receives `isEnabled`. It uses that flag only to decide whether to call `autoConnect()`, and then calls `notifyPrinterStatus()`, which emits `PRINTER_EVENT` with `getConnectCode()`. The flag itself never reaches JavaScript. A screen that wants to say "turn Bluetooth on" rather than "printer lost" therefore has nothing to base that choice on, although the native side knows the answer at that very moment.

The tempting shortcut is to widen `PrinterEvent`, either with an extra code for a disabled adapter or with a map in place of the number. I rule that out because existing JavaScript probably compares the payload with the known connection codes, and a new value or shape would break it silently. The two facts are also independent, since a printer attached over USB can probably stay connected while Bluetooth is off. A separate event leaves current subscribers alone, and anyone who needs the adapter state can opt in. I keep the payload a plain number, 1 or 0, because the other emit in this area also sends a bare code, and I give the two values their own constants so they are not confused with connection codes.

Order matters a little. I send the Bluetooth event after the reconnect attempt has been started but before `notifyPrinterStatus()`. That way a screen handling the `PrinterEvent` from this callback has already been told the adapter state. Putting it ahead of `autoConnect()` would look tidier, but then a failure while emitting would stop the reconnect from starting, which cannot happen today. The cost is that if `autoConnect()` ever reports a connection change synchronously, that separate `PrinterEvent` could arrive first; I think this is unlikely, and it does no harm because each event is meaningful by itself.

Take `isEnabled` as false. At present the callback skips the reconnect and emits one `PrinterEvent` with the current connection code. With the change it emits `PrinterBluetoothEvent` with 0, then that same `PrinterEvent`. With `isEnabled` true, at present it calls `autoConnect()` and emits one `PrinterEvent`; afterwards it calls `autoConnect()`, emits `PrinterBluetoothEvent` with 1, and then emits the `PrinterEvent`. The event describes changes only: a screen that opens while Bluetooth is already off hears nothing until the adapter is toggled. Delivery also depends on the Bluetooth listener having been registered, which probably happens on a status query and still has to be checked for screens that only print.

A test should drive the callback with both values against a mocked emitter and pin down the event name, the payload and the order of the two emits. It should also check that `autoConnect()` runs only for true, and that the `PrinterEvent` payload is still the connection code. `PrinterServiceImpl` only constructs the module from a react context, so it needs no change.

@@ -34,6 +34,14 @@
 
     private static final String PRINTER_EVENT = "PrinterEvent";
     private static final String PRINTER_IMAGE_LOAD_EVENT = "PrinterImageLoadEvent";
+    private static final String PRINTER_BLUETOOTH_EVENT = "PrinterBluetoothEvent";
+
+    /**
+     * Sent in PrinterBluetoothEvent. They describe the phone's Bluetooth adapter, not the
+     * connection to a printer, which is reported in PrinterEvent.
+     */
+    private static final int BLUETOOTH_OFF = 0;
+    private static final int BLUETOOTH_ON = 1;
 
     /**
      * Success is 1 for both image loading and printing, but failures differ (-2 against -1), so
@@ -181,6 +189,15 @@
                 .emit(PRINTER_EVENT, getConnectCode());
     }
 
+    /**
+     * Tells JavaScript that Bluetooth was switched on or off, so that it can tell a disabled
+     * adapter from a lost printer.
+     */
+    private void notifyBluetoothState(boolean isEnabled) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PRINTER_BLUETOOTH_EVENT, isEnabled ? BLUETOOTH_ON : BLUETOOTH_OFF);
+    }
+
     private void connectOrOpenList(Promise promise, int fromSource) {
         // The current code is resolved first. If nothing is connected, the list page opens
         // afterwards so the user can pick a printer, by which time the promise already holds 0.
@@ -227,11 +244,13 @@
 
         @Override
         public void onBluetoothStateChanged(boolean isEnabled) {
-            // Turning Bluetooth on starts a reconnect attempt; in either case the current status
-            // is sent.
+            // Turning Bluetooth on starts a reconnect attempt. In either case the Bluetooth state
+            // is sent first and the current connection status after it, so JavaScript already
+            // knows the adapter state when it handles that status.
             if (isEnabled) {
                 PrinterManager.getInstance().autoConnect();
             }
+            notifyBluetoothState(isEnabled);
             notifyPrinterStatus();
         }
 
